Page addresses can only carry the fixed placeholders in their templates: token, store id, time and language. When a screen needs to open one of these pages with additional context, such as a month for the income page or a source marker, it has to glue text onto the finished address itself. That can put a second '?' where an '&' belongs, and it breaks on values that contain '&', '=' or spaces. I want every URL-building entry point to accept optional extra query parameters, encoded and joined correctly. Existing calls must give exactly the same addresses as today.

PageTypeEnum builds addresses in three ways. getUrl(token, storeId) fills all four placeholders of the stored template and puts Config.CLOUD_URL in front unless the template already starts with "http". getUrl() fills only {v} and {lang}. getUrl(url, token, storeId) takes an address from the caller and appends a fixed query literal whose placeholders are filled. In all three, what a page receives is decided entirely by the template or that literal. A caller has no way to pass anything else.

The obvious workaround is for the caller to append its own text to the returned string. That works only if the caller knows whether the address already has a query string. It also breaks on any value that needs escaping. Most templates here contain '?', so a caller would need '&'. COMMON's empty template, through getUrl(token, storeId), gives Config.CLOUD_URL alone with no query at all, so a caller would need '?'. Each caller would have to inspect the string first. Escaping is easy to forget, and a value like "a b&c" would silently become two parameters.

So the enum should do the joining itself. I want a variant of each of the three getUrl overloads that takes a Map<String, String> of extra parameters. Each variant calls the existing overload unchanged and passes the result through one private helper that appends the map. The old overloads keep their exact bodies, so the addresses they build for CaptureImageActivity and StoreChainWebViewActivity do not change.

I considered a different route: let callers put their own placeholders such as {month} into templates and fill them from the map. The templates are fixed strings in the enum, though, so no caller could add a placeholder. For COMMON and the url-taking overload there is no template to put one in. Appending named parameters fits every entry point the same way and needs no template changes.

The helper starts the query with '?' if the address has no '?' yet, and joins with '&' otherwise. After the first appended pair it knows a query exists, so every later pair uses '&'. Keys and values go through URLEncoder.encode with "UTF-8". The UnsupportedEncodingException that signature declares cannot really happen for UTF-8, so I catch it and fall back to the raw text rather than pushing a checked exception onto callers. A null or empty key is skipped because "=value" is meaningless. A null value is sent as an empty string rather than the word "null".

If the map is null or empty, the helper returns the address as it is. That means getUrl(token, storeId, null) equals getUrl(token, storeId), and the same holds for the other pairs. Tests should pin that down directly.

Here is an example under the present lines. WITHDRAW with token "abc" and storeId "12" gives Config.CLOUD_URL followed by "/node/haowang/withdrawalsapply.html?token=abc&&storeId=12&v=" plus the current time, then "&lang=" plus the app language. With the new overload and a map holding "month" mapped to "2024-05", the same address ends in "&month=2024-05". With "note" mapped to "a b&c", it ends in "&note=a+b%26c".

A second example covers the empty-query case. COMMON through getUrl(token, storeId) gives just Config.CLOUD_URL, because its template is "". The new overload with the "month" map gives Config.CLOUD_URL followed by "?month=2024-05". That is exactly the case where a caller appending by hand would most likely have written '&'.

The url-taking overload has a quirk, and I leave it alone. Because of operator precedence, its replace calls apply only to the query literal. That literal has no {lang}, so the language never appears. The result always contains the literal's '?', so the helper appends extras with '&'. If the caller's url already had its own '?', the address now contains two, but that is the old overload's doing and the helper only adds after it. Fixing that overload would change addresses callers get today, which this task does not ask for.

Entries built with an activity class have a null basUrl. getUrl(token, storeId) and getUrl() already fail on those, and the new variants call them, so they fail the same way. The field comment says the getUrl overloads suit URL entries only, and that stays true. OPERATION_GUIDE still goes through getBasUrl, so its address still follows the current store, and the extras are appended after that.

Keys that collide with the template's own parameters, such as "token" or "v", are not filtered. They are appended as a second occurrence. Which occurrence a page reads depends on the page's script, so I document that callers should not reuse those names, rather than guessing a rule. Parameter order follows the map's iteration order. A caller who cares should pass a LinkedHashMap, and the Javadoc says so. Any '#' fragment in an address would end up before the appended pairs. None of the templates here has one, and for caller-supplied urls that is the caller's concern.

Overload resolution needs checking. A three-argument call whose third argument is a String still picks getUrl(url, token, storeId). One whose third argument is a Map picks the new variant. Only a literal null as the third argument would be ambiguous, and no current call passes one. The single-argument getUrl(Map) cannot clash, since no other one-argument getUrl exists. New imports are needed for java.util.Map, java.net.URLEncoder and java.io.UnsupportedEncodingException. The file's header comment describes the getUrl overloads, so it should mention the optional extra parameters.

For tests, I would check three things. Each Map variant with a null or empty map must equal its old counterpart once the {v} time is normalised. COMMON with one extra must produce Config.CLOUD_URL plus "?key=value". WITHDRAW with two extras in a LinkedHashMap must produce both, joined with '&', in insertion order. A value containing a space and '&' must come out encoded, and a null value must come out as "key=" with nothing after it. An entry with an empty key must be left out entirely.

@@ -2,8 +2,11 @@
  * Lets a page be looked up by a string id and then opened either as an activity or as a web
  * address built from its template. getById finds the entry, and the getUrl overloads fill the
  * {token}, {storeId}, {v} and {lang} placeholders with the caller's values, the current time and
- * the app language. The operation guide entry takes its address from the signed-in store's
- * business type through getBasUrl, so the address follows the store that is current at each call.
+ * the app language. Each getUrl overload also has a variant that takes a map of extra query
+ * parameters, which are URL-encoded and appended after the filled template with '?' or '&' as the
+ * address needs; a null or empty map gives exactly what the plain overload gives. The operation
+ * guide entry takes its address from the signed-in store's business type through getBasUrl, so the
+ * address follows the store that is current at each call.
  */
 package com.tallavan.miposboss.constant;
 
@@ -18,6 +21,10 @@
 import com.tallavan.miposboss.util.ResUtils;
 import com.tallavan.miposboss.util.TimeUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * Pages reachable by id; each entry has either a URL template (under Config.CLOUD_URL, or a
  * whole address) or an activity class, never both.
@@ -86,6 +93,15 @@
                 .replace("{lang}",LanguageUtils.getLanguage());
     }
 
+    /**
+     * Same as getUrl(token, storeId), with each entry of extras appended as an encoded query
+     * parameter. Pass a LinkedHashMap to keep the order; avoid names the template already uses,
+     * such as token or v, since they would be sent twice.
+     */
+    public String getUrl(String token, String storeId, Map<String, String> extras) {
+        return appendParams(getUrl(token, storeId), extras);
+    }
+
     public String getUrl(String url,String token, String storeId) {
         // By Java precedence the replace calls bind to the query-string literal only, so the url
         // argument is appended unchanged and only the literal's placeholders are filled.
@@ -96,11 +112,26 @@
                 .replace("{lang}",LanguageUtils.getLanguage());
     }
 
+    /**
+     * Same as getUrl(url, token, storeId), with each entry of extras appended as an encoded query
+     * parameter after the fixed token, storeId and v parameters.
+     */
+    public String getUrl(String url, String token, String storeId, Map<String, String> extras) {
+        return appendParams(getUrl(url, token, storeId), extras);
+    }
+
     public String getUrl() {
         // Only {v} and {lang} are filled here, so it suits templates such as FORGET_PASSWORD's
         // that carry no token or store id; any other placeholder stays in the result as written.
         return (getBasUrl().startsWith("http") ? "" : Config.CLOUD_URL) + getBasUrl().replace("{v}", String.valueOf(TimeUtils.nowLong()))
                 .replace("{lang}", LanguageUtils.getLanguage());
+    }
+
+    /**
+     * Same as getUrl(), with each entry of extras appended as an encoded query parameter.
+     */
+    public String getUrl(Map<String, String> extras) {
+        return appendParams(getUrl(), extras);
     }
 
     public String getBasUrl() {
@@ -147,4 +178,38 @@
         }
         return url;
     }
+
+    /**
+     * Appends each entry of extras to url as an encoded query parameter, starting the query string
+     * with '?' when url has none yet and joining with '&' otherwise. Entries with a null or empty
+     * key are skipped, and a null value is sent as an empty string.
+     */
+    private static String appendParams(String url, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append(hasQuery ? '&' : '?')
+                    .append(encode(key))
+                    .append('=')
+                    .append(encode(value));
+            hasQuery = true;
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
